An autocomplete request built from a query and a filter can only page through results or boost the current page if the caller uses the longest constructor. The form that takes a score flag and search type always starts at index 0. The form that takes a start index cannot ask for a group size. Neither can send a boosting value. Please let both shorter filter-based forms accept the missing paging and boosting values as optional arguments, from Kotlin and from Java. Existing calls must keep compiling and must produce the same field values.

The class is a plain holder for the fields of a search request, and its constructors decide which of those fields a caller can fill in one step. Two of the filter-based constructors are narrower than they need to be. The one with `scoreFlag`, `groupSize` and `searchType` never assigns `startIndex` or `boostingValue`, and its own comment says so. The one that takes only `queryString`, `filter` and `startIndex` assigns those three and nothing else, so `groupSize` stays 0 and `boostingValue` stays null.

The boosting gap shows most clearly next to `boostingKey`. That property defaults to "pageUrn" on every instance, but its comment says that only the first constructor sets the matching `boostingValue`. A request built through either shorter form therefore has a key with no value beside it. The fields are mutable, so a caller can assign `boostingValue` afterwards, but that splits the construction into two steps and is easy to forget.

Paging has the same problem in two halves. `startIndex` and `groupSize` are only useful together, yet one short form accepts the size without the start and the other accepts the start without the size. Take a caller who passes "cell", a filter array holding "book", "Yes", 20 and "FACET". Today that gives `groupSize` 20, `startIndex` 0 and a null `boostingValue`. There is no argument with which the same form could ask for the group that begins at 20.

I will add the missing values as trailing parameters with defaults on those two constructors. The first gets `startIndex` with default 0 and `pageUrn` with default null, and the second gets `groupSize` with default 0 and `pageUrn` with default null. These defaults equal the initial values of the properties they feed, so assigning them unconditionally leaves a call without the new arguments exactly where it is now. The name `pageUrn` is the one the `boostingKey` comment already uses for the argument behind `boostingValue`, so I keep it.

One alternative is to tell callers to use the longest constructor. It demands every value, though, so someone who only wants a group size would have to make up a score flag, a search type and a page. The repository code passes `pageNumber.orEmpty()` in that last position, which means a missing page reaches the request as an empty string and not as null. An optional nullable parameter expresses "no boosting" directly. Writing further separate constructors would also work, but it would repeat the same assignments for every combination.

The new parameters have to come last so that existing positional calls keep their meaning. The cost is that the order differs between the two forms: one has `groupSize` in fourth place and `startIndex` in sixth, while the other has `startIndex` third and `groupSize` fourth. All of these are Int, so the compiler will not notice a swap. Kotlin callers can avoid the risk with named arguments, and I will describe the optional parameters in the constructor comments.

Default values alone only help Kotlin callers, and they would also replace the present JVM signatures with longer ones. I will therefore put `@JvmOverloads` on both constructors. This keeps the five-argument and three-argument signatures for Java code and for anything already compiled against them, and it adds the forms with one or two extra arguments. The generated signatures do not collide, because after the filter one constructor continues with a String and the other with an Int. The longest constructor begins with query, filter, Int and Int as well, but it takes seven arguments, whereas the three-argument form grows to five at most. The test that builds a search history entry from five strings cannot match either constructor, since both need an array in second place.

No property is added, so the set of fields in the request body stays as it is. What can differ is the content of `startIndex`, `groupSize` and `boostingValue`, and only when a caller passes the new arguments. I also leave `boostingKey` at "pageUrn" when no page is given, because hiding it would alter requests that are sent today. Whether the server accepts a boosting value without a score flag or search type still has to be checked before a caller relies on that combination.

With the new code, the "cell" call above still gives `startIndex` 0 and a null `boostingValue`. Adding `startIndex = 20` and `pageUrn = "urn-7"` gives 20 and "urn-7" in those fields and leaves `groupSize` at 20. For the shorter form, "cell", the same filter and 40 still give `groupSize` 0. Adding `groupSize = 20` gives a start of 40 and a size of 20.

Some comments become false and have to change too. The remark that only the first constructor sets `boostingValue` no longer holds, nor does the one saying that `startIndex` stays 0 in the score-flag form. A test should pin both constructors twice: once with only today's arguments, checking for 0 and null in the omitted fields, and once with all optional arguments set to distinct numbers, so that a swapped `startIndex` and `groupSize` would fail.

@@ -3,6 +3,10 @@
  * different subset of them. Fields a constructor skips keep their defaults: null, 0, or "pageUrn"
  * for boostingKey. The class has no primary constructor, so it has no no-argument constructor and
  * every instance comes from one of the five.
+ *
+ * All three filter-based constructors can set paging and boosting. The longest one requires these
+ * values; the two shorter ones take what they lack as optional trailing arguments, and leaving an
+ * argument out gives the field its default.
  */
 package com.melvivik.vegareader.model
 
@@ -15,15 +19,22 @@
     var key: String?= null
     var uuid: String?= null
     var filter: Array<String>? = null
+    /**
+     * Together with groupSize this selects the page of results. Every filter-based constructor can
+     * set both; either one is 0 when no value is given for it.
+     */
     var startIndex: Int = 0
     var searchType: String? = null
     var groupSize: Int = 0
     /**
-     * This is a fixed key name; only the first constructor sets the matching boostingValue, taken
-     * from its pageUrn argument.
+     * This is a fixed key name; the filter-based constructors set the matching boostingValue, taken
+     * from their pageUrn argument.
      */
     var boostingKey: String = "pageUrn"
     var scoreFlag: String? = null
+    /**
+     * Null when the request names no page to boost; boostingKey keeps its value even then.
+     */
     var boostingValue: String? = null
 
 
@@ -46,27 +57,47 @@
     }
 
     /**
-     * startIndex stays 0 and boostingValue stays null here, unlike the first constructor.
+     * Unlike in the first constructor, startIndex and pageUrn are optional here. They come last, so
+     * startIndex does not stand next to groupSize; named arguments keep the two apart.
+     *
+     * @param startIndex where the requested results begin, 0 if left out
+     * @param pageUrn the value for boostingValue, or null for no boosting
      */
+    @JvmOverloads
     constructor(
             queryString: String,
             filter: Array<String>,
             scoreFlag: String,
             groupSize: Int,
-            searchType: String) {
+            searchType: String,
+            startIndex: Int = 0,
+            pageUrn: String? = null) {
         this.queryString = queryString
         this.filter = filter
         this.searchType = searchType
         this.scoreFlag = scoreFlag
         this.groupSize= groupSize
+        this.startIndex = startIndex
+        this.boostingValue = pageUrn
     }
+    /**
+     * searchType and scoreFlag stay null here; groupSize and pageUrn are optional.
+     *
+     * @param groupSize how many results to ask for, 0 if left out
+     * @param pageUrn the value for boostingValue, or null for no boosting
+     */
+    @JvmOverloads
     constructor(
             queryString: String,
             filter: Array<String>,
-            startIndex: Int) {
+            startIndex: Int,
+            groupSize: Int = 0,
+            pageUrn: String? = null) {
         this.queryString = queryString
         this.filter = filter
         this.startIndex = startIndex
+        this.groupSize= groupSize
+        this.boostingValue = pageUrn
     }
     /**
      * These id-based forms leave filter, searchType, scoreFlag and boostingValue null, and
